The VIP recharge history list can show wrong information on some rows. When a record has no payment method, its title is never written. When a record has a status other than unpaid or successful, its status text is never written. Because list rows are recycled, those rows keep whatever an earlier record left there, such as another purchase's day count or 交易成功.

Every row should always show its own title and status. A record without a known payment method should still read 充值N天, and an unknown status should read 状态未知 instead of a stale value.

Today `convert` writes the date and the amount unconditionally, but the title and the status are written only under conditions. The title is built in a `StringBuffer` and set only inside `if (!TextUtils.isEmpty(item.getPayway()))`. The status is set only in the `case 1` and `case 2` arms of the switch on `item.getStatus()`, which has no default. The comments in the file admit this: "With no payway the title is left as it was", and any other status "leaves the text as it was".

In a recycled list, "as it was" means the text from whichever record last used that view holder. It is not a blank field. That is the bug.

The field comment on `stringBuffer` says a new buffer at the start of each bind stops title text leaking between rows. That protects the buffer, not the `TextView`. The leak happens because `setText` is skipped, so a fresh buffer does not help.

Take an example. One row is bound to a record with payway "weixin", number 30 and status 2. Today it shows "微信支付充值30天" and "交易成功". Now the same holder is rebound to a record with an empty payway, number 7 and status 3. Today it still shows "微信支付充值30天" and "交易成功", with the new date and amount beside them. That is a believable but false line in someone's payment history. With the new code, the second bind shows "充值7天" and "状态未知".

The fix I want is that every bind writes every field, whatever the record holds. I am not trying to blank the views, or hide them, when data is missing. A hidden or empty title would change the layout of the row, and a fallback text is more honest about what the record says.

For the title, the present code already has a fallback for an unrecognised payway: no method prefix, then 充值N天. An empty payway should get the same result. It is the same situation, a method we cannot name, so one rule covers both.

I am moving the title and status logic out of `convert` into small private helpers. One builds the title, one maps a payway to its display name, and one maps a status to its text. `convert` then reads as a list of plain `setText` calls. That layout makes it hard for a future edit to bring back a conditional that skips a field.

The helper for the payway name returns an empty prefix for an empty or unrecognised payway. It checks `TextUtils.isEmpty` first, so an empty payway can never match one of the `HttpApi` constants by accident. The comparisons stay `TextUtils.equals` against `HttpApi.pay_type_balance`, the literal "weixin" and `HttpApi.pay_type_alipay`, exactly as now. I cannot assume those constants are compile-time constants, so I keep the if/else chain rather than a string switch.

The title helper uses a local `StringBuilder`, which makes the `stringBuffer` field pointless, so it goes away. The field is private, so nothing outside the class depends on it.

The status helper keeps the file's arrow-switch style. Case 1 returns 未支付 and case 2 returns 交易成功, and everything else falls through to a single return of 状态未知 after the switch. That avoids relying on the compiler's reachability rules for a default arm.

The parameter is an `int`. That accepts whatever integral type `getStatus()` returns today, since the existing switch with `case 1` already compiles against it. A boxed value that is null would fail here just as it fails in today's switch, so that behaviour does not change.

`getNumber()` goes straight into `StringBuilder.append`, as it goes into `StringBuffer.append` today. Its type does not matter and the text is identical.

For records that already rendered correctly, nothing visible changes. A "weixin" record with number 30 still reads "微信支付充值30天". A balance record reads "余额充值N天" and an alipay record reads "支付宝支付充值N天". Statuses 1 and 2 keep their texts. The date, the amount with its 元 suffix, and the click callback reporting `helper.getLayoutPosition()` stay as they are.

The constructor and `setOnItemViewClickEvent` keep their signatures. The history activity creates the adapter with a context and a data list and then registers a click callback, and that code is unaffected.

I also need to fix the comments. The class header should say that every field is written on every bind. The inline comments in `convert` that promise the title and status are "left as it was" become false and must be rewritten. The field comment goes with the field.

Tests should cover rebinding the same holder. First bind a "weixin"/30/status 2 record, then an empty-payway/7/status 3 record. The second bind should give exactly "充值7天" and "状态未知".

Other cases to pin down:
- a null payway and an unrecognised payway both produce the bare 充值N天 form;
- statuses 1 and 2 still map to 未支付 and 交易成功;
- values such as 0 or -1 map to 状态未知.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP recharge records. Each row gets a title built from the payment method and
- * day count, the payment time, the amount and a status text. A tap on the row reports its current
- * layout position through the OnItemViewClickEvent callback.
+ * day count, the payment time, the amount and a status text. Every field is written on every bind,
+ * so a recycled row never keeps text from the record it showed before. A tap on the row reports its
+ * current layout position through the OnItemViewClickEvent callback.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -25,10 +26,6 @@
 
     private List<VipRechargeValues> dataList;
     private Context mContext;
-    /**
-     * Replaced by a new buffer at the start of each bind, so no title text leaks between rows.
-     */
-    private StringBuffer stringBuffer;
     //回调
     private OnItemViewClickEvent onItemViewClickEvent;
 
@@ -51,36 +48,16 @@
         TextView moneyText = helper.getView(R.id.tv_vip_money);
         TextView resultText = helper.getView(R.id.tv_vip_result);
 
-        stringBuffer = new StringBuffer();
-        // With no payway the title is left as it was; an unrecognised payway still gets 充值N天 but
-        // no method prefix. Payway "weixin" with number 30 gives "微信支付充值30天".
-        if (!TextUtils.isEmpty(item.getPayway())) {
-            if (TextUtils.equals(item.getPayway(), HttpApi.pay_type_balance)) {
-                stringBuffer.append("余额");
-            } else if (TextUtils.equals(item.getPayway(), "weixin")) {
-                stringBuffer.append("微信支付");
-            } else if (TextUtils.equals(item.getPayway(), HttpApi.pay_type_alipay)) {
-                stringBuffer.append("支付宝支付");
-            }
-            stringBuffer.append("充值");
-            stringBuffer.append(item.getNumber());
-            stringBuffer.append("天");
-            titleText.setText(stringBuffer.toString());
-        }
+        // The title is always written. Payway "weixin" with number 30 gives "微信支付充值30天"; an empty
+        // or unrecognised payway gets no method prefix, e.g. "充值30天".
+        titleText.setText(buildTitle(item));
         // The date comes from paytime, not from a creation time.
         dateText.setText(Util.getDateTime(item.getPaytime()));
         // The amount is shown as it is, with a 元 suffix and no formatting.
         moneyText.setText(item.getMoney() + "元");
-        // Status 1 shows 未支付 (unpaid) and 2 shows 交易成功 (success); any other value matches no case
-        // and leaves the text as it was.
-        switch (item.getStatus()) {
-            case 1 -> {
-                resultText.setText("未支付");
-            }
-            case 2 -> {
-                resultText.setText("交易成功");
-            }
-        }
+        // Status 1 shows 未支付 (unpaid), 2 shows 交易成功 (success) and any other value 状态未知, so the
+        // status text is always written.
+        resultText.setText(getStatusText(item.getStatus()));
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +67,48 @@
         });
     }
 
+    /**
+     * Title of one record: the payment method name, if known, followed by 充值N天.
+     */
+    private String buildTitle(VipRechargeValues item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPayWayName(item.getPayway()));
+        builder.append("充值");
+        builder.append(item.getNumber());
+        builder.append("天");
+        return builder.toString();
+    }
+
+    /**
+     * Display name of a payment method; an empty or unrecognised payway has no name.
+     */
+    private String getPayWayName(CharSequence payway) {
+        if (TextUtils.isEmpty(payway)) {
+            return "";
+        }
+        if (TextUtils.equals(payway, HttpApi.pay_type_balance)) {
+            return "余额";
+        } else if (TextUtils.equals(payway, "weixin")) {
+            return "微信支付";
+        } else if (TextUtils.equals(payway, HttpApi.pay_type_alipay)) {
+            return "支付宝支付";
+        }
+        return "";
+    }
+
+    /**
+     * Status text of a record: 1 is unpaid, 2 is success, anything else is unknown.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1 -> {
+                return "未支付";
+            }
+            case 2 -> {
+                return "交易成功";
+            }
+        }
+        return "状态未知";
+    }
+
 }
